A category color that Color.parseColor cannot read makes the background color getter throw IllegalArgumentException. The card's binding asks for this color, so one badly written color from the content source can break the whole event card instead of just losing its tint. Common near-miss spellings also fail today: a hex value without the leading "#", the shorthand "#RGB" form, or a value padded with spaces. The card should accept these forms and resolve them to the intended color. Anything truly unreadable should quietly use the no_category color, just as a missing color does.

Today getBackgroundColor tests the category color with TextUtils.isEmpty. A null or empty string gets the no_category resource color. Any other string goes straight into Color.parseColor. That method is strict. A string starting with "#" must have exactly six or eight hex digits after it. Anything else is looked up as a color name, and an unknown name throws IllegalArgumentException. The method's own comment says this outright, so the throw is known behavior, not an accident.

The binding reads viewModel.getBackgroundColor() while it computes the card's values. A throw there probably aborts the bind for that item, and possibly for the whole list. A cosmetic tint is the wrong reason to lose a card. The color comes from server-side content, so this class cannot assume it is well formed.

The simplest fix is to wrap the existing parseColor call in a try/catch and fall back to no_category. I want that as the last line of defence, but it is not enough. Several inputs are plainly meant as a specific color: "FF0000" without the hash, "#F00" in shorthand, or " #FF0000 " with stray spaces. A bare catch would turn all of them grey. The better shape is to normalise the string first, then parse it, and only fall back if parsing still fails.

I also considered writing a complete hex parser here and dropping Color.parseColor. That would lose the named colors parseColor understands, such as "red" or "navy", and anyone relying on those would see a regression. So I keep parseColor as the final interpreter and only rewrite the string into a form it accepts.

Normalisation works like this. Null, or a string that is empty after trimming, means no color. Otherwise I strip one optional leading "#" to get the digits. If the trimmed value is three or four hex digits, with or without "#", I double each digit and prefix "#". If it is six or eight hex digits, I just make sure it has the "#". Anything else passes through trimmed and untouched, so named colors reach parseColor as before. Two precompiled Pattern constants handle the shape checks. I use matcher().matches(), which anchors the whole string. That needs a java.util.regex.Pattern import, which is the only new dependency.

The four-digit shorthand needs a decision. CSS reads "#RGBA", but Android's own resource format reads "#ARGB". This is an Android view model whose full form parseColor reads as "#AARRGGBB", so I follow the Android order: "#8F00" becomes "#88FF0000". That keeps the short and long forms consistent with each other on this platform.

One possible worry is that a real color name could look like hex and get hijacked. The names parseColor knows all contain letters outside a–f, so none of them match the three- or four-digit pattern. A word like "bad" would now parse as a color where it used to throw. That is harmless, because the old result was an exception.

The no_category lookup is needed in two places: the empty case and the failed parse. I pull it into a small private getFallbackColor so the resource id appears once. The existing comment in getBackgroundColor promises an exception for unreadable strings. That is now false, so I rewrite it to describe the lenient reading and the fallback. The file's header comment lists background color as one of the exposed values, and I extend it to say it falls back rather than fails. Nothing public changes name or signature, and the binding still calls getBackgroundColor the same way. The behavior change a caller can notice is that this getter no longer throws for a malformed color, and that some strings which used to throw now give a real color.

Here is how concrete inputs change. With "#FF0000", the current code returns 0xFFFF0000. The new code sees six hex digits that already have their "#", passes "#FF0000" to parseColor, and returns the same 0xFFFF0000. With "F00", the current code hands "F00" to parseColor, which treats it as a name and throws IllegalArgumentException. The new code matches the shorthand pattern, expands it to "#FF0000", and returns 0xFFFF0000. With "not-a-color", the current code throws. The new code passes the trimmed string through, catches the exception from parseColor, and returns the no_category color. With "red", both versions return parseColor's red.

Some edge cases remain. A string of only spaces used to pass the isEmpty test and then throw. It now trims to empty and falls back. "#12345" has five digits, matches neither pattern, goes through as-is, parseColor rejects it, and the catch supplies the fallback. The getter still dereferences item without a check, as the visibility and thumbnail URL getters here do. setItem running first is a stated precondition of the class, and I leave it alone.

A test should pin down each of these: "#FF0000", "FF0000", "F00" and "  #F00  " all give opaque red. "#8F00" gives 0x88FF0000. "red" gives the platform red. null, "", "   ", "#12345" and "zzz" each give the no_category color and never throw. Color.parseColor is a framework call, so these tests probably have to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,5 +1,6 @@
 /*
- * Exposes an event item to the card's data binding: background color, visibilities for the sign-up
+ * Exposes an event item to the card's data binding: background color (read leniently from the
+ * category color, falling back to the no_category color instead of failing), visibilities for the sign-up
  * control, thumbnail and placeholder, the thumbnail URL, and click methods that forward to the
  * listener. setItem must run before the binding reads any getter, because each one dereferences
  * item. The owning view sets itself as the listener in bind, so it receives every tap.
@@ -13,6 +14,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import pt.alvoria.somossantander.R;
@@ -22,6 +25,9 @@
 import pt.alvoria.somossantander.ui.helpers.logout.LogoutHandler;
 
 public class BeHealthyWeekItemViewModel extends ErrorHandlingViewModel<BeHealthyWeekItemListener> {
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3,4}");
+    private static final Pattern LONG_HEX_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private final Resources resources;
     private BeHealthyWeekItem item;
     private BeHealthyWeekItemListener listener;
@@ -45,14 +51,24 @@
     }
 
     public int getBackgroundColor() {
-        // A non-empty color string goes through Color.parseColor, so for example "#FF0000" gives
-        // opaque red. A null or empty string uses the no_category resource color. A string
-        // Color.parseColor cannot read makes it throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(this.item.getCategoryColor())) {
-            return Color.parseColor(this.item.getCategoryColor());
-        } else {
-            return ResourcesCompat.getColor(resources, R.color.no_category, null);
+        // The category color is read leniently: surrounding spaces are ignored, the leading '#'
+        // may be left out, and the shorthand forms #RGB and #ARGB are widened by doubling each
+        // digit, so "F00" gives the same opaque red as "#FF0000". Names Color.parseColor knows,
+        // such as "red", still work. A null, blank or unreadable string uses the no_category
+        // resource color instead of throwing.
+        String normalized = normalizeColor(this.item.getCategoryColor());
+        if (normalized == null) {
+            return getFallbackColor();
         }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return getFallbackColor();
+        }
+    }
+
+    private int getFallbackColor() {
+        return ResourcesCompat.getColor(resources, R.color.no_category, null);
     }
 
     public int getSignUpVisibility() {
@@ -95,4 +111,31 @@
     public void onExpandClick() {
         this.listener.onExpandClick();
     }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (SHORT_HEX_COLOR.matcher(trimmed).matches()) {
+            return "#" + expandShorthand(digits);
+        }
+        if (LONG_HEX_COLOR.matcher(trimmed).matches()) {
+            return "#" + digits;
+        }
+        return trimmed;
+    }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
